The map's permission, dialog and user info bridges only work when the host app has registered the matching service with ServiceLoader. Without one, a permission request is never answered, the dialog call does nothing and the avatar URL is null, and the host has no other way to step in. Let a host optionally supply its own handling for each of these three when it initialises the map. It should be used only when no service is registered, so a registered service always wins, even if it returns null. Existing three-argument init calls must compile and behave as before.

Three bridges in `MapInit.init` depend on a `ServiceLoader` lookup at call time. The permission and dialog bridges ask for an `IDependencyProxy`, and the user info bridge asks for an `IUserService`. Each one uses a safe call on the result of `getService()`, so a missing service is swallowed without any signal to the map or to the host.

The permission case is the most harmful of the three. `requestPermissions` receives `onGranted` and an optional `onDenied`, and the existing comment already admits that neither fires when no proxy is registered. A map feature that waits for either answer therefore stays stuck. The other two cases are milder: `showDialog` becomes a no-op, and `getUserAvatarUrl` returns null.

The underlying gap is that `init` accepts only the application and two booleans. A host that does not register these services has nowhere to say what should happen instead. I know that the application class calls `MapInit.init(this, false, false)`, and that call has to keep compiling and behaving as it does now. The new input therefore has to be optional.

I want to group the optional services in one small class, `HostFallbacks`, and let `init` take a nullable instance that defaults to null. Its three properties use `PermissionService`, `DialogService` and `UserInfoService`, which are the types that the bridges themselves implement. A host then writes against interfaces the map library already defines, and each bridge can forward its own arguments without converting them. Three separate parameters on `init` would also work, but they would make a signature that already has two adjacent booleans harder to read.

One alternative is to call `onDenied` whenever the proxy is missing. That would answer the waiting caller, but it would change what present callers get, and it would report a refusal that no user ever gave. It also does nothing for the dialog or the avatar. Another alternative is to let the host's objects replace the bridges entirely. That would bypass services that are registered, whereas the need here is only to cover their absence.

The order of precedence is therefore fixed: the `ServiceLoader` lookup comes first, and the fallback is consulted only when it returns null. I keep the lookup inside each call rather than moving it into `init`, because a service might be registered after the map is initialised. With the lookup done per call, such a service takes over from the fallback at the next request.

The user info bridge needs some care. An elvis operator after `getUserName()` would be shorter, but it would treat a null from a registered service in the same way as a missing service. A registered `IUserService` may well return null, probably when nobody is signed in, and showing the fallback's avatar at that moment would be wrong. I therefore test the service itself for null and return whatever it gives. The bridge reads `getUserName()` for something called an avatar URL, which looks odd, but whether that is intended has to be checked separately, so I leave that call as it is.

Take a permission request for a single permission, with both callbacks supplied and no proxy registered. Under the present lines the safe call stops at null, so `onGranted` runs zero times and `onDenied` runs zero times. Under the new lines, suppose the host passes a `permissionService` that refuses everything by invoking `onDenied`. The bridge hands it the same context, array and callbacks, so `onDenied` runs once and the caller gets its answer. If the host passes no fallbacks, the result is the same silence as today.

For the avatar, suppose the host's fallback returns the string "avatar-a". With no `IUserService` registered, `getUserAvatarUrl` returns null at present and would return "avatar-a" afterwards. With a registered service whose `getUserName()` returns null, the result is null both before and after, even though the fallback has a value to offer.

A host may fill in only one of the three properties, so each is nullable with a null default, and each bridge reaches its own through safe calls. Setting only `dialogService` leaves permissions and user info as they are now when their services are missing. `onDenied` is forwarded as it arrives, including when it is null, because the `PermissionService` signature already allows that. The bridge cannot force a fallback to invoke either callback, so the documentation of the class has to ask for it.

On compatibility, a Kotlin default argument alone keeps the source call valid, but it would replace the three-argument method on the JVM. I add `@JvmOverloads` so that the three-argument form still exists for Java callers and for code that is already compiled. The two booleans are still stored in `RnMapEnv` and read back for the cache and log switches, so the builder options do not change. The comments that describe a missing service as a plain no-op become untrue, so the file header, the permission comment and the dialog comment all have to mention the fallback.

A test should pin down four situations for each of the three bridges: service registered or missing, combined with fallback given or absent. The important assertions are that a registered service is the only one called when both exist, that the fallback receives exactly the arguments the map passed, and that having neither still yields no callback, no dialog call and a null avatar. One more case should register a user service that returns null beside a fallback that returns a string, and expect null. Whether services can easily be registered with `ServiceLoader` from a test still has to be checked.

@@ -3,6 +3,7 @@
  * XYMapConfig whose MapHostServices pass the map's requests for permissions, bitmaps, dialogs,
  * user info and navigation on to the host app's own helpers. Three of the five bridges look up
  * their target through ServiceLoader each time they are called. If that service is missing, the
+ * matching service from the HostFallbacks given to init takes the call. If there is none, the
  * call does nothing, or returns null for user info. The RnMapEnv setters run before the builder
  * chain because the chain reads the same values back through the matching getters.
  */
@@ -35,7 +36,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object MapInit {
-    fun init(application: Application, isDebug: Boolean, isGp: Boolean) {
+    /**
+     * Initialises the map library for [application].
+     *
+     * [isDebug] and [isGp] are stored in RnMapEnv and read back for the cache and log switches.
+     * [fallbacks] serves a host that registers no IDependencyProxy or IUserService with
+     * ServiceLoader. A registered service always takes precedence over its fallback.
+     */
+    @JvmOverloads
+    fun init(
+        application: Application,
+        isDebug: Boolean,
+        isGp: Boolean,
+        fallbacks: HostFallbacks? = null
+    ) {
         XHSLog.debugAppLog("MapInit", "init RnMap, isDebug=$isDebug, isGp=$isGp")
         RnMapEnv.setEnabled(isDebug)
         RnMapEnv.setVerbose(isGp)
@@ -52,10 +66,21 @@
                         onDenied: (() -> Unit)?
                     ) {
                         // A new ServiceLoader lookup runs on every request. If no IDependencyProxy
-                        // is registered, neither callback fires, so a caller waiting on onGranted
-                        // or onDenied gets no answer. onDenied is optional, which is why it is
-                        // invoked through a safe call.
-                        ServiceLoader.create(IDependencyProxy::class.java).getService()?.execWithPermission(
+                        // is registered, the fallback answers instead. Without a fallback, neither
+                        // callback fires, so a caller waiting on onGranted or onDenied gets no
+                        // answer.
+                        val proxy = ServiceLoader.create(IDependencyProxy::class.java).getService()
+                        if (proxy == null) {
+                            fallbacks?.permissionService?.requestPermissions(
+                                context,
+                                permissions,
+                                onGranted,
+                                onDenied
+                            )
+                            return
+                        }
+                        // onDenied is optional, which is why it is invoked through a safe call.
+                        proxy.execWithPermission(
                             context,
                             permissions,
                             onGranted = {
@@ -119,14 +144,27 @@
                 },
                 dialogService = object : DialogService {
                     // showDialog draws nothing itself. It passes the context and flag to
-                    // updateMapMode on the proxy, and it is a no-op when no proxy is registered.
+                    // updateMapMode on the proxy. When no proxy is registered, the fallback gets
+                    // both values, and without a fallback the call is a no-op.
                     override fun showDialog(context: Context, isR18: Boolean) {
-                        ServiceLoader.create(IDependencyProxy::class.java).getService()?.updateMapMode(context, isR18)
+                        val proxy = ServiceLoader.create(IDependencyProxy::class.java).getService()
+                        if (proxy != null) {
+                            proxy.updateMapMode(context, isR18)
+                        } else {
+                            fallbacks?.dialogService?.showDialog(context, isR18)
+                        }
                     }
                 },
                 userInfoService = object : UserInfoService {
                     override fun getUserAvatarUrl(): String? {
-                        return ServiceLoader.create(IUserService::class.java).getService()?.getUserName()
+                        // Only a missing service leads to the fallback. A null from a registered
+                        // service is its answer and is returned as it is.
+                        val userService = ServiceLoader.create(IUserService::class.java).getService()
+                        return if (userService != null) {
+                            userService.getUserName()
+                        } else {
+                            fallbacks?.userInfoService?.getUserAvatarUrl()
+                        }
                     }
                 },
                 navigationService = object : NavigationService {
@@ -170,4 +208,19 @@
                 .build()
         )
     }
+
+    /**
+     * Services that the host app hands to [init] for use when ServiceLoader finds none.
+     * Each one is optional, and leaving one out does not affect the others.
+     *
+     * @property permissionService answers permission requests when no IDependencyProxy is
+     * registered. It should invoke one of the two callbacks, because the map may wait for them.
+     * @property dialogService handles showDialog when no IDependencyProxy is registered.
+     * @property userInfoService supplies the avatar URL when no IUserService is registered.
+     */
+    class HostFallbacks(
+        val permissionService: PermissionService? = null,
+        val dialogService: DialogService? = null,
+        val userInfoService: UserInfoService? = null
+    )
 }
